When a user denies a permission on the splash screen and also ticks "don't ask again" (or the system treats repeated denials that way), the splash screen gets stuck. Its dialog keeps offering to request the permissions again. The system refuses each request at once without showing a prompt, so the same dialog comes straight back. The only way out is to dismiss and quit.

In that case the dialog should take the user to the app's page in system settings, where the permission can be granted by hand. When the user returns, the splash screen should check again and continue to login if everything is now granted.

Today a denied result with request code 7 reaches onRequestPermissionsResult. The loop there leaves needed false if any grant result is not 0, and then showPermissionDeniedDialog is shown, unless the activity is finishing. That dialog cannot be cancelled. Its positive button calls checkAndRequestPermissions(7). On API 23 and later, that method asks for the six permissions together whenever any one of them is missing. Its negative button finishes the activity.

The dialog's retry only works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, requestPermissions returns at once with the same denied result. That lands back in onRequestPermissionsResult, needed is false again, and the same dialog appears. The user sees the dialog flicker back with nothing changed. There is no path forward except granting the permission outside the app, and the app never tells the user that.

The signal for this state already exists in the platform. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. While a prompt is still possible, it returns true after an ordinary denial. Before the first request it is false too, but in the result callback a prompt has just been answered, so a false value there means the request is blocked. I can decide this per result, from the permissions and grantResults arrays the callback already receives, without storing anything between requests.

I add a private helper, isPermanentlyDenied, that walks both arrays together. It returns true as soon as it finds a result that is not PackageManager.PERMISSION_GRANTED whose permission gets no rationale. I bound the loop by both array lengths. The existing loop only uses permissions.length, and I do not want a shorter grantResults array to throw in the new code. Activity.shouldShowRequestPermissionRationale only exists from API 23. The file already guards checkSelfPermission behind Build.VERSION.SDK_INT >= 23, so the helper returns false below that level, in the same style. No runtime request can be refused there anyway.

showPermissionDeniedDialog takes a boolean that says whether retrying is pointless. When it is true, the positive button opens the settings page. When it is false, the button behaves exactly as it does now and calls checkAndRequestPermissions(7). The call site in onRequestPermissionsResult passes isPermanentlyDenied(permissions, grantResults). The method is private, so nothing outside the class depends on its signature.

I considered showing a separate, second dialog for the blocked case. That would need a new message and new button labels, and those strings would have to live in resources outside this class. I reuse the existing dialog and its strings, and only change where the positive button leads. This keeps the change to the one flow that is broken, and it means the dialog text stays the same for everyone. The message in R.string.permission_dialog probably already reads as a general "permissions are needed" prompt. A more precise wording for the settings case can come later without touching this logic.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That is the standard way to land on the app's own details page. Some stripped-down devices may not have an activity for that action. Instead of crashing there, I catch ActivityNotFoundException and fall back to checkAndRequestPermissions(7), which is today's behaviour. That needs imports for ActivityNotFoundException, Uri and Settings. I add them in alphabetical position among the existing android imports.

The user then has to come back from settings. I keep a boolean field, returningFromSettings, set only after startActivity succeeds. onResume checks it, clears it and calls checkAndRequestPermissions(7). I reuse that method on purpose, because it already handles both outcomes. If all six permissions are held now, it calls scheduleLogin. If some are still missing, it requests them. If that request is again blocked, the result comes back denied at once and the dialog offers settings again, which is the right loop. I chose onResume over onActivityResult because the settings page returns no result worth reading. onResume also covers the user coming back through the recents screen.

The flag must only trigger one check per trip to settings. That matters because scheduleLogin posts a new delayed launch each time it is called, and two posts would start LoginActivity twice. I clear the flag before calling checkAndRequestPermissions, so a second onResume, after a rotation dialog or a quick switch away and back, does nothing. The first onResume after onCreate also does nothing, because the flag starts false. So the initial check in onCreate still schedules login once, as before.

If the user revokes a permission while in settings, the system usually kills the process. On return the activity is recreated, the field is false again, and onCreate's checkLocationPermission(7) runs as on any fresh start. That is acceptable. Granting a permission does not kill the process, so the onResume path handles the common case.

Take an example: a denied result with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {0, -1}, where the fine location permission has been blocked. Today needed becomes false, the dialog shows, and its positive button requests again. The system answers the six-permission request with fine location denied and no prompt for it, and the dialog shows again, indefinitely. With the change, isPermanentlyDenied sees -1 for the fine permission with no rationale and returns true. The positive button then opens the app details page. After the user grants location there and returns, onResume calls checkAndRequestPermissions(7).

Take the same result {0, -1}, but with the user able to be asked again. Then shouldShowRequestPermissionRationale is true for the fine permission, the helper returns false, and the positive button requests again exactly as now. An all-granted result such as {0, 0} never reaches the helper: needed stays true and scheduleLogin runs, so the existing granted-path test keeps passing unchanged.

The class header comment and the doc comment on showPermissionDeniedDialog both describe the positive button as always requesting again. I rewrite both to mention the settings route. I also put a short comment at the call site explaining why a blocked permission changes the button. A test should probably pin three things using Robolectric's shadow of the activity. First, a denied result for a permission with no rationale makes the positive button start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Second, a denied result where a rationale is allowed still leads to a new permission request. Third, resuming after settings with everything granted opens LoginActivity exactly once after the delay.

@@ -3,19 +3,24 @@
  * permissions are held. If location permissions are already granted, the login screen opens after
  * a delay posted on a Handler; if not, a confirm dialog offers to request them. Request code 7
  * links each permission request to onRequestPermissionsResult, which either schedules login or
- * shows a dialog that asks again for a wider set of six permissions. Pressing back removes the
- * pending launch.
+ * shows a dialog that asks again for a wider set of six permissions. When a denied permission can
+ * no longer be requested because the user chose not to be asked again, the dialog opens the app's
+ * system settings page instead, and the permissions are checked again on return. Pressing back
+ * removes the pending launch.
  */
 package com.brirovio.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.brirovio.R;
 
@@ -29,6 +34,12 @@
      * exactly the posted launch.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when the app settings page is opened from the denied dialog, so onResume knows to check
+     * the permissions again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     private final Runnable launchLogin = () -> {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -94,17 +105,23 @@
     }
 
     /**
-     * Not cancelable, so the user must either request again with code 7, which loops back through
-     * onRequestPermissionsResult, or finish the activity.
-     */
-    private void showPermissionDeniedDialog() {
+     * Not cancelable, so the user must either act on the positive button or finish the activity.
+     * The positive button requests again with code 7, which loops back through
+     * onRequestPermissionsResult, unless openSettings is true; then the system would refuse the
+     * request without asking, so it opens the app settings page instead.
+     */
+    private void showPermissionDeniedDialog(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.permission_dialog));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.show_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkAndRequestPermissions(7);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    checkAndRequestPermissions(7);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.dismiss_dialog), new DialogInterface.OnClickListener() {
@@ -116,6 +133,39 @@
         builder.show();
     }
 
+    /**
+     * Opens the system details page of this app, where denied permissions can be granted by hand.
+     * If no activity can show that page, it falls back to requesting the permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            checkAndRequestPermissions(7);
+        }
+    }
+
+    /**
+     * True if at least one denied permission in the result may no longer be requested, which is
+     * the case when the system would not show a rationale for it after the denial. Before API 23
+     * there are no runtime requests, so it is always false there.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scheduleLogin() { // Open next activity after delay
         // Posts launchLogin with an 1100 ms delay. Each call posts again, so two calls would start
         // LoginActivity twice.
@@ -128,6 +178,17 @@
         // launch from opening LoginActivity after the user has left.
         super.onBackPressed();
         handler.removeCallbacks(launchLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check again, which schedules login if everything is
+        // granted now and otherwise requests the rest, leading back to the denied dialog.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestPermissions(7);
+        }
     }
 
     @Override
@@ -152,8 +213,10 @@
             if (!needed) {
                 // Skips the dialog if the activity is already finishing, because showing a dialog
                 // then would have no window to attach to.
+                // A permanently denied permission would be refused again without a prompt, so the
+                // dialog then leads to the settings page instead of repeating the request.
                 if (!isFinishing()) {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
                 }
             } else {
                 scheduleLogin();
